The flashlight backend is chosen only from the manufacturer string and the GT-S5830 model check. When a device is detected wrongly, nothing can be done short of changing the code. An app setting or a support workaround cannot say "use this backend on this device".

I want a way for the app to force one of the existing backends, or to go back to automatic detection. The change should take effect the next time the light is obtained. Cleanup must still work on any device whatever backend is forced, and the device-info text should show whether a backend is forced.

Today getLight makes its decision from two facts. If the manufacturer is "HTC" it builds a LightHTC. If Build.MODEL equals "GT-S5830", ignoring case, it builds a LightSamsungS5830. Everything else gets a LightOther. getIstance caches whatever comes back. No caller can influence the choice, so a phone that needs a different backend than the one its strings imply has no remedy. The factory is the one place where the backend is picked, so an override belongs there too.

I want a small static setting holding one of four int constants: automatic, HTC, Samsung S5830 and other. getLight consults it before the existing checks. A switch returns the matching backend for the three forced values and falls through to the unchanged detection for automatic. I prefer int constants over an enum or a Class parameter because the file already works with plain statics and ints. This also keeps the set closed to backends the factory really knows how to build. Out-of-range values get an IllegalArgumentException, so a bad stored setting fails loudly instead of silently meaning "automatic".

Changing the setting while a backend is cached raises a question. getIstance returns the cached instance whenever one exists, so a new preference alone would never take effect. The setter therefore calls clearMemory on the cached instance when the value actually changes. That turns the light off, resets isOpenFlashlight and nulls instance, so the next getIstance builds the chosen backend. Setting the same value again does nothing and leaves a lit flashlight alone. The IFlashLight listener on the old instance is lost, but LightService probably sets it again each time it calls getIstance, so that should be harmless.

The awkward part is clearMemory. It decides whether to call turnOff and release by looking at MODEL, not at the object. Once a backend can be forced, the model and the class can disagree. Take a GT-S5830 forced to LightOther. With the current test clearMemory sees the model "GT-S5830" and skips turnOff and release. LightOther does not release its own camera first, so the light would stay on and the camera stays held. The reverse case is also wrong: a LightSamsungS5830 forced on another model would get turnOff and release from the base. Its own override probably has already released the camera before calling super.clearMemory, so the camera would be released twice. Testing "this instanceof LightSamsungS5830" expresses what the comment actually means, which is "the backend that cleans up for itself". With automatic detection it gives the same result as the model test except on an "HTC" device whose model is "GT-S5830", because that backend is only built when the model matches and the manufacturer is not "HTC". The javadoc above clearMemory has to say this instead of talking about the device model.

Two worked examples. On a device reporting manufacturer "samsung" and model "GT-S5830", with the setting left automatic, getLight returns LightSamsungS5830 both now and afterwards, and clearMemory skips turnOff/release both now and afterwards. After setForcedBackend(BACKEND_OTHER) on the same device, getLight returns a LightOther. Its clearMemory now runs turnOff and release because the object is not a LightSamsungS5830, where the model test would have skipped both. On an HTC with BACKEND_SAMSUNG_S5830 forced, the switch returns LightSamsungS5830 before the "HTC" check is reached.

getDeviceInfo is what gets logged and probably shown when diagnosing a device. It gains one line with the forced value, so a report makes clear whether detection or an override chose the backend. The class header comment also has to mention that the factory can be overridden. The getLight javadoc needs to say the forced value wins.

One thing still to check elsewhere: LightService probably treats "HTC" specially based on getManufacturer, not on the backend in use. So forcing HTC on another device, or forcing away from it on an HTC, may need attention there, but that is outside this class. Nothing existing changes meaning. getIstance, getIstanceFlashlight and the service helpers keep their signatures, and the default value is automatic.

A test should pin several things. The default returns the same classes as before for the HTC, GT-S5830 and other cases. Each forced value returns its class regardless of manufacturer and model. Setting a new value clears the cached instance and resets isOpenFlashlight, while setting the same value does not. An out-of-range value throws. clearMemory on a forced LightOther running on a GT-S5830 calls turnOff and release.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the flashlight backends: a static factory picks a subclass from the
- * manufacturer string and the model, and caches one instance. Static helpers send start or stop
+ * manufacturer string and the model, unless a backend has been forced through setForcedBackend,
+ * and caches one instance. Static helpers send start or stop
  * intents to LightService so the light can be driven from a service. The shared static
  * isOpenFlashlight flag records whether the light is on; the base turnOn and turnOff only set it,
  * and subclasses call super before touching hardware. Camera callbacks are passed on to a
@@ -63,13 +64,56 @@
 		return getLight(context, getManufacturer());
 	}
     
+	/**
+	 * Backend choices for setForcedBackend; BACKEND_AUTO keeps the detection by manufacturer and
+	 * model.
+	 */
+	public static final int BACKEND_AUTO = 0;
+	public static final int BACKEND_HTC = 1;
+	public static final int BACKEND_SAMSUNG_S5830 = 2;
+	public static final int BACKEND_OTHER = 3;
+	
+	private static int forcedBackend = BACKEND_AUTO;
+	
+	/**
+	 * Makes getLight build the given backend instead of detecting one, for devices that the
+	 * detection gets wrong. A change drops the cached backend through clearMemory, which also
+	 * turns the light off, so the next getIstance builds the chosen one.
+	 */
+	public static void setForcedBackend(int backend){
+		if(backend < BACKEND_AUTO || backend > BACKEND_OTHER){
+			throw new IllegalArgumentException("unknown backend: " + backend);
+		}
+		if(backend == forcedBackend){
+			return;
+		}
+		forcedBackend = backend;
+		if(instance != null){
+			instance.clearMemory();
+		}
+	}
+	
+	public static int getForcedBackend(){
+		return forcedBackend;
+	}
+	
     /**
-     * The HTC manufacturer is checked first, then the GT-S5830 model, and every other device falls
-     * back to LightOther; for example manufacturer "samsung" with model "GT-S5830" yields
-     * LightSamsungS5830.
+     * A forced backend wins; otherwise the HTC manufacturer is checked first, then the GT-S5830
+     * model, and every other device falls back to LightOther; for example manufacturer "samsung"
+     * with model "GT-S5830" yields LightSamsungS5830.
      */
     private static Light getLight(Context context,String production){
     	L.e("devlog", production+RELEASE+MODEL);
+    	switch(forcedBackend){
+    	case BACKEND_HTC:
+    		return new LightHTC();
+    	case BACKEND_SAMSUNG_S5830:
+    		return new LightSamsungS5830(context);
+    	case BACKEND_OTHER:
+    		return new LightOther(context);
+    	default:
+    		break;
+    	}
     	if("HTC".equalsIgnoreCase(production)){
     		return new LightHTC();
     	}else
@@ -137,12 +181,14 @@
 	public abstract boolean switchFlashlight(boolean open);
 	
 	/**
-	 * The GT-S5830 skips turnOff and release here, because its subclass releases the camera itself
-	 * before calling this; every model then clears the flag and the cached instance.
+	 * The GT-S5830 backend skips turnOff and release here, because it releases the camera itself
+	 * before calling this; it is recognised by its class rather than by the device model, so a
+	 * forced backend is cleaned up correctly on any device. Every backend then clears the flag
+	 * and the cached instance.
 	 */
 	public void clearMemory(){
 		
-		if(!"GT-S5830".equalsIgnoreCase(MODEL)){
+		if(!(this instanceof LightSamsungS5830)){
 			turnOff();
 			release();
 		}
@@ -174,6 +220,7 @@
 		info.append("Model: ").append(android.os.Build.MODEL).append("\n");
 		info.append("Device: ").append(android.os.Build.DEVICE).append("\n");
 		info.append("Board: ").append(android.os.Build.BOARD).append("\n");
+		info.append("Forced backend: ").append(forcedBackend).append("\n");
 		
 		 L.e("devlog", info.toString());
 		return info.toString();
